Several reader tests can pass even when the action they are named after does nothing. The analytics and console checks search everything logged since the test began, so entries written while the reader opened can satisfy them. The started-activity check after the library link reads a single intent, so an extra activity goes unnoticed. Some folio, title and injected-script checks are only made after the action, with the state before it never pinned. Each test should fail when its action does nothing and pass only on what that action produces.

Much of what these tests check is cumulative state: the list ShadowLog keeps per tag, the last URL a web view loaded, the last script it evaluated, and the intents recorded as started. A check on cumulative state only proves something about an action if the state before the action could not already satisfy it. In several places that is not ensured, and I want to close those gaps without loosening any existing check.

The clearest case is the tap test. It opens the bridge, dispatches a down and an up at the same point 50 ms apart, idles the looper for a second, and then turns the whole ANALYTICS list into a string and looks for "overlay start: WEBVIEW autumn-2026, auto start false" and the url click line. Opening the first cover and building the reader almost certainly sends analytics of its own. If any of that matches, the test passes whether or not the tap did anything. The fix is to count the ANALYTICS items just before the gesture and examine only the items that follow. The tap must then produce both lines itself.

The same test also compares lastLoaded on the overlay with FOLIO_PAGE plus autumn-2026 after the tap. That URL is also what the overlay loads when the reader opens. The check only means something because openBridge has since replaced the last load with bridge traffic, and the first test shows that the reading service JSON is what lastLoaded holds after openBridge. I will assert right after openBridge that lastLoaded no longer equals the folio page. The equality after the tap can then only come from the tap. While in that test I also want to count the click. One down and one up make one tap, so the click should be tracked once among the new items. A duplicate would inflate the analytics, and contains on the joined string cannot see it. I filter the new items on msg containing "url click: " and expect exactly 1.

The console test has the same shape of weakness in a more fragile form. It takes get(size - 1) of the WEBVIEW list after onConsoleMessage. If the handler logs nothing, that picks whatever WEBVIEW item came last earlier, perhaps from the page load. It then fails on type or message in a confusing way, or passes by accident if an earlier error happens to match. If nothing was logged under WEBVIEW at all, it throws IndexOutOfBoundsException instead of failing an assertion. I count first and then require exactly one new item. That one item must be at ERROR level with the text "boom\n    at page.js:3". The joined list serves as the failure message, so a wrong count shows what was logged.

Both log fixes need the same two operations: how many items a tag holds now, and which items came after a given count. I am adding two small private helpers beside the other accessors instead of repeating the arithmetic. The "after" helper clamps the start to the list size and copies the sublist into a fresh ArrayList. Robolectric's ShadowLog may hand back its internal list, and a plain subList view would then break if more is logged before the view is read. This needs java.util.List and java.util.ArrayList imports. I could clear ShadowLog before each action instead. But setup output can be useful when a test fails, and counting leaves everything else untouched.

With an example: suppose setup writes two ANALYTICS items, one of them the overlay-start line, and the tap writes nothing. Today the joined string holds the overlay-start line, so the first assertion passes, and only the url click check stands in the way. With the new lines, analyticsBefore is 2, logsAfter returns an empty list, its string is "[]", and the first assertion fails with that message. If the tap writes the overlay-start line and one url click, the two new items satisfy both contains checks, and the click count is 1.

For the console, suppose an earlier WEBVIEW item already exists and the handler writes "boom\n    at page.js:3" at ERROR. Today get(size - 1) picks up the new item and passes. Under the new lines the count goes from 1 to 2, logsAfter holds that one item, and the same type and text checks pass on it. If the handler instead wrote nothing, the old lines would test the earlier item. The new lines fail on a count of 0, with "[]" as the message.

In the navto test the switch is checked only afterwards: the current folio id becomes gear-2027 and the title becomes "Gear Guide 2027". Neither says the link changed anything if the viewer already held those values. Setup opens the first cover, autumn-2026, and the other tests rely on that, so asserting it after the bridge opens costs nothing. For the title I only assert that it is not yet "Gear Guide 2027". The reader's title before the switch is probably the autumn folio's title, but the test does not need that, and the weaker statement is the one that makes the later check meaningful. getTitle returns a CharSequence, so I compare through String.valueOf.

The links test has two gaps. First, for an unknown navto id it checks only that the current folio stays autumn-2026. Taking over the link should leave the reading view alone. The overlay's last load should still be the autumn folio page, as it is straight after setup, and the title should be the same as before. I capture the title before the link and compare after it. Second, the goto check calls getNextStartedActivity once and reads the class of what it returns. If the unknown navto or the library link also started something, a second intent would sit in the record unnoticed, whichever order that record is read in. An assertNull right after the library check closes this: between them the two links started exactly the library. The pageCalls test already shows that a navto to a known folio starts nothing, since its later assertNull after the market call would otherwise trip. So I expect an unknown id to start nothing either.

I leave the market and offline checks in that test as they are. Their own comments only say that these links are taken over. What the viewer then does with them is not something this test describes, and I would be guessing.

In the finished-page test the check after onPageStarted is that the last evaluated script contains "DpsWebView.jsEvent(". Later, after the folio page finishes, the check is that it contains "DpsWebView.openInNewWindow(String(url))". The comments split the roles: the start injects the touch script, and the finish injects the window script and shows the overlay. Nothing yet pins that split from the start side. If the start injected the window script too, the final check would still pass. I read the evaluated script once after onPageStarted, keep the jsEvent check, and add that it does not contain the openInNewWindow call. I also assert that the overlay is still INVISIBLE at that point, which matches the existing comment that it stays hidden until its own page finishes. The about:blank step stays as it is.

The pageCalls test I leave alone. Its market check already fails if the earlier navto or web call left an extra started intent, so adding checks there would only repeat it.

Nothing outside the test class changes, and no existing assertion goes away. The console assertions move from a local LogItem to the first element of the new-item list, with the same expected type and text. The tap assertions search a narrower list with the same expected strings. Each comment that describes a changed region is brought in line, and the comments I add explain why the count or the state is taken first. Naming in the helpers follows the file's accessors: plain lower camel case with no underscore, which the file keeps for fields.

@@ -41,6 +41,8 @@
 import com.dralazo.mountainbike.webview.DpsWebViewJavascriptInterface;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -113,6 +115,25 @@
         return (DpsWebViewJavascriptInterface) shadowOf(overlay()).getJavascriptInterface("DpsWebView");
     }
 
+    /**
+     * The number of items logged under tag so far, taken before an action so that only what the
+     * action logs is checked afterwards.
+     */
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * The items logged under tag after the first count items. ShadowLog keeps everything since the
+     * test began, so a check on the whole list could be met by something logged during setup;
+     * reading only what follows the count ties the check to the action under test. The items are
+     * copied so later logging cannot disturb the list.
+     */
+    private static List<ShadowLog.LogItem> logsAfter(String tag, int count) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogsForTag(tag);
+        return new ArrayList<>(all.subList(Math.min(count, all.size()), all.size()));
+    }
+
     @Test
     public void readingPageGetsTheCurrentFolioAndTheOneANavtoLinkOpens() {
         WebOverlayView overlay = overlay();
@@ -122,6 +143,10 @@
         // included, is pushed to the page.
         TestSupport.openBridge(overlay, "ReadingAPIReady");
         assertTrue(TestSupport.lastLoaded(overlay).contains("{\"path\":\"readingService\",\"update\":{\"currentFolio\":{\"id\":\"autumn-2026\",\"title\":\"Autumn Mud\""));
+        // The viewer is still on autumn-2026 and not yet titled for the gear guide, so the checks
+        // after the switch can only pass if the navto link changed both.
+        assertEquals("autumn-2026", _folioViewModel.getCurrentFolio().getId());
+        assertFalse("Gear Guide 2027".equals(String.valueOf(_reader.getTitle())));
 
         // A navto link is taken by the viewer, returning true, and switches folio by id.
         assertTrue(client().shouldOverrideUrlLoading(overlay, "navto://gear-2027"));
@@ -137,11 +162,18 @@
     public void linksAreFollowedBlockedOrLeftToThePage() {
         WebViewClient client = client();
         WebView view = overlay();
-        // An unknown folio id is still taken over, but the current folio stays autumn-2026.
+        String title = String.valueOf(_reader.getTitle());
+        // An unknown folio id is still taken over, but the current folio stays autumn-2026, the
+        // overlay keeps the autumn-2026 page and the title is unchanged.
         assertTrue(client.shouldOverrideUrlLoading(view, "navto://no-such-folio"));
         assertEquals("autumn-2026", _folioViewModel.getCurrentFolio().getId());
+        assertEquals(FOLIO_PAGE + "autumn-2026", TestSupport.lastLoaded(overlay()));
+        assertEquals(title, String.valueOf(_reader.getTitle()));
         assertTrue(client.shouldOverrideUrlLoading(view, "goto://library"));
         assertEquals(LibraryActivity.class.getName(), shadowOf(_reader).getNextStartedActivity().getComponent().getClassName());
+        // The library is the only activity the two links started; a second intent would otherwise
+        // go unnoticed.
+        assertNull(shadowOf(_reader).getNextStartedActivity());
         // With a network, an ordinary web link returns false and is left to the web view.
         assertFalse(client.shouldOverrideUrlLoading(view, "https://trails.example.com/map"));
         // A market link is taken over, returning true.
@@ -161,8 +193,13 @@
         assertEquals(View.INVISIBLE, overlay.getVisibility());
 
         client().onPageStarted(overlay, FOLIO_PAGE + "autumn-2026", null);
-        // Starting the page injects the touch-reporting script that calls DpsWebView.jsEvent.
-        assertTrue(shadowOf(overlay).getLastEvaluatedJavascript().contains("DpsWebView.jsEvent("));
+        // Starting the page injects the touch-reporting script that calls DpsWebView.jsEvent, but
+        // not the window script, so the check after the finish can only be met by the finish; the
+        // overlay is not shown yet.
+        String started = shadowOf(overlay).getLastEvaluatedJavascript();
+        assertTrue(started.contains("DpsWebView.jsEvent("));
+        assertFalse(started.contains("DpsWebView.openInNewWindow(String(url))"));
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
         // A finish for about:blank leaves the overlay hidden, and only the folio page's finish
         // shows it.
         client().onPageFinished(overlay, "about:blank");
@@ -209,6 +246,12 @@
     public void tapOnTheOverlayNotYetShownLoadsItAndTracksTheClick() {
         WebOverlayView overlay = overlay();
         TestSupport.openBridge(overlay, "ReadingAPIReady");
+        // The bridge traffic replaced the folio page as the last load, so the check after the tap
+        // can only pass if the tap loads the page again.
+        assertFalse(TestSupport.lastLoaded(overlay).equals(FOLIO_PAGE + "autumn-2026"));
+        // Only analytics logged from here on are checked, so entries written while the reader
+        // opened cannot satisfy the checks below.
+        int analyticsBefore = logCount("ANALYTICS");
         // Both events share one down time, as a single gesture needs, and the up comes 50 ms after
         // the down, making a tap.
         long now = SystemClock.uptimeMillis();
@@ -220,9 +263,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals(FOLIO_PAGE + "autumn-2026", TestSupport.lastLoaded(overlay));
-        String analytics = ShadowLog.getLogsForTag("ANALYTICS").toString();
+        List<ShadowLog.LogItem> tracked = logsAfter("ANALYTICS", analyticsBefore);
+        String analytics = tracked.toString();
         assertTrue(analytics, analytics.contains("overlay start: WEBVIEW autumn-2026, auto start false"));
         assertTrue(analytics, analytics.contains("url click: " + FOLIO_PAGE + "autumn-2026 to IN_WEB_VIEWER from WEBVIEW autumn-2026"));
+        // One tap is one click, so the click is tracked exactly once.
+        long clicks = tracked.stream().filter(item -> item.msg.contains("url click: ")).count();
+        assertEquals(analytics, 1, clicks);
     }
 
     @Test
@@ -230,10 +277,14 @@
         WebChromeClient chrome = shadowOf(overlay()).getWebChromeClient();
         // An error message is handled, returning true, and logged under WEBVIEW at error level,
         // with source and line on a second line.
+        int webviewBefore = logCount("WEBVIEW");
         assertTrue(chrome.onConsoleMessage(new ConsoleMessage("boom", "page.js", 3, ConsoleMessage.MessageLevel.ERROR)));
-        ShadowLog.LogItem logged = ShadowLog.getLogsForTag("WEBVIEW").get(ShadowLog.getLogsForTag("WEBVIEW").size() - 1);
-        assertEquals(android.util.Log.ERROR, logged.type);
-        assertEquals("boom\n    at page.js:3", logged.msg);
+        // Exactly one item is logged for the message, so an earlier WEBVIEW item cannot stand in
+        // for it.
+        List<ShadowLog.LogItem> logged = logsAfter("WEBVIEW", webviewBefore);
+        assertEquals(logged.toString(), 1, logged.size());
+        assertEquals(android.util.Log.ERROR, logged.get(0).type);
+        assertEquals("boom\n    at page.js:3", logged.get(0).msg);
 
         boolean[] confirmed = { false };
         // The callback stores the result, so confirmed turns true only if the alert is confirmed.
